Limb still reads like mechanically produced Java rather than code someone maintains. Its children list is a raw ArrayList, so anything can be put into it and the error only appears later as a ClassCastException inside draw or update. The child loops fetch elements by index and cast each one. The draw code copies final mesh fields into throwaway locals. The update code spells every increment as "x = step + x". Rewrite these spots in plain modern Java, keeping every rendered transform and every animated value exactly as it is today.

Limb is the node type of a small scene graph. Each node owns its meshes and textures, some animation state (angle, yaw and their saved copies) and a list of child nodes. The draw and update methods both finish by recursing into that list. The class does its job, but a handful of its idioms make it harder to read and easier to misuse than it needs to be.

The biggest of these is the children field. It is declared as a raw ArrayList, and its Javadoc admits the consequence: any element that is not a Limb makes draw or update throw ClassCastException. Because the list is raw, the compiler accepts any object in an add call. A mistake therefore surfaces on the first frame that walks the tree, far from the line that caused it. Giving the field the type ArrayList<Limb> moves that check to compile time, which is where it belongs.

I keep the declared type as ArrayList rather than widening it to List. Callers already index into the list from Kotlin and cast each element to Limb before touching yaw and scale. With a typed list those casts become redundant and draw at most a compiler warning. They still compile and still see the same objects, so nothing outside this class has to change. Keeping ArrayList also means no new import is needed. The constructor's initialisation becomes new ArrayList<>() so that it matches the field.

The second awkward spot is the child loops. Both draw and update copy the field into a local ArrayList called childList, cache its size, loop over an int index and cast the result of get. With a typed field, an enhanced for over children says the same thing with no cast and no bookkeeping. The order stays first to last, which matters in draw because siblings are drawn in list order inside the parent's outer matrix.

There is one behavioural nuance in that loop change that I want to state plainly. The indexed loop with a cached size does not throw ConcurrentModificationException on structural changes to the list during the walk. The for-each iterator throws ConcurrentModificationException if a child's draw or update adds or removes nodes from its parent's list. Nothing in draw or update touches any children list. The only outside code I know of reads children and assigns yaw and scale, which does not change the list's structure. So this difference only matters for a misuse that was already fragile. If raw code somewhere still pollutes the list with a non-Limb, the implicit cast inside the for-each fails with the same ClassCastException the explicit cast throws today.

The third spot is the aliasing in draw. The method copies bodyMesh into body, headMesh into head and limbMesh into limb, then calls bindPointers, draw and unbindPointers on the alias. All three mesh fields are final, so the alias can never differ from the field, and it adds a name the reader has to track. Calling the methods directly on bodyMesh, headMesh and limbMesh is clearer. bodyTexture is not final, but it was never aliased, so nothing changes there.

I deliberately leave the currentScale local alone even though it looks like the same pattern. scale is a public mutable field, and callers write it from touch handling, probably on a different thread from the one that renders. Reading it once and passing that one value to all three glScalef arguments guarantees the scale is uniform even if a write lands mid-call. Replacing it with three reads of the field could, in principle, produce a skewed scale. That snapshot does real work, so it is not an idiom to remove.

In the limb branch, the counter-rotation is written as direction * -1 * angle. Negating direction says the same thing more directly: -direction * angle. Both expressions are int arithmetic on direction followed by promotion to float for the multiply with angle, and they agree for every int, including Integer.MIN_VALUE, where both wrap to the same value. With direction -1 and angle 30, the present expression gives (-1 * -1) * 30 = 30, and the new one gives 1 * 30 = 30. The quad is still rotated by the exact opposite of the body's direction * angle rotation. The comment above that block, about undoing the body rotations so the limb quad faces the viewer, stays accurate.

The fourth spot is the accumulation in update. Each spin step is written as angle = swingRate * delta * factor + angle, with three similar lines for the unscaled angle and the two yaw cases. The compound form angle += swingRate * delta * factor reads as the increment it is. It is also exactly equivalent. The product is computed in the same order, with factor promoted to float in the same place. The only difference is that the final float addition has its operands swapped, and IEEE float addition is commutative, so the stored value is bit-for-bit the same. With angle 10, swingRate -15, delta 0.1 and factor 2, the step is -15 * 0.1 * 2 = -3, and both forms store 7. For yaw with yawRate 25, delta 0.1 and factor 1, a yaw of 100 becomes 102.5 either way.

The swayPhase line between the two yaw increments still reads yaw after it has been updated, because the increment stays on the line before it. The comment about yaw 420 reducing to 60 remains true, so I leave both untouched. The frozen branches, which assign savedAngle - offset and savedYaw + offset, are already plain assignments and not increments, so they keep their current form. The same goes for the comments that explain them and the swingRate comment in the constructor.

The Javadoc on children has to change, because its claim about ClassCastException from non-Limb elements is no longer the whole story once the type parameter exists. The new comment says what the list is: the child nodes, visited in list order by draw and update. It also says the type now restricts what can be added. The class header comment talks about the nested matrix pushes and the recursion, not about list types, so it stays correct as written.

I considered also changing the loops to use an interface type or a stream. A forEach with a lambda would hide the recursion behind a method reference and buys nothing in code that runs every frame. An enhanced for is the idiom any Java reader expects here. Changing the field's declared type to List would be nicer in isolation, but it risks breaking code that depends on ArrayList methods, and the task is only about readability.

A test for this should pin down that behaviour is unchanged. Build a three-level tree, call update with rotateAngle and rotateYaw both true and scaled true with a factor of 2, and assert that every node's angle and yaw moved by exactly swingRate * delta * 2 and yawRate * delta * 2. Then call update again with both flags false and an offset of 5, and assert that angle equals the captured value minus 5 and yaw the captured value plus 5 on every node. For draw, a recording GL10 stub can check that the rotate calls carry direction * angle and then -direction * angle, and that children are drawn in list order.

@@ -15,10 +15,10 @@
 public final class Limb
 {
     /**
-     * Untyped list; draw and update cast each element to Limb, so any other element throws
-     * ClassCastException.
+     * Child nodes, drawn and updated in list order after this node. The list is typed, so the
+     * compiler accepts only Limb elements.
      */
-    public final ArrayList children;
+    public final ArrayList<Limb> children;
     public float angle;
     public float savedAngle;
     public float yaw;
@@ -50,7 +50,7 @@
         // delta of 0.1 turns it by -1.5.
         swingRate = -15.0F;
         yawRate = 25.0F;
-        children = new ArrayList();
+        children = new ArrayList<>();
         yawSaved = false;
         angleSaved = false;
         this.bodyMesh = bodyMesh;
@@ -84,43 +84,38 @@
         // direction flips the sense of the spin, so -1 turns an angle of 30 into a rotation of
         // -30.
         gl.glRotatef(direction * angle, 0.0F, 1.0F, 0.0F);
-        LitMesh body = bodyMesh;
-        body.bindPointers();
+        bodyMesh.bindPointers();
         bodyTexture.bind();
-        body.draw(vertexCount);
-        body.unbindPointers();
+        bodyMesh.draw(vertexCount);
+        bodyMesh.unbindPointers();
 
         if (hasHead)
         {
-            LitMesh head = headMesh;
-            head.bindPointers();
+            headMesh.bindPointers();
             headTexture.bind();
-            head.draw(headVertexCount);
-            head.unbindPointers();
+            headMesh.draw(headVertexCount);
+            headMesh.unbindPointers();
         }
 
         if (limbAnimated && mirrored)
         {
             // Undo the body rotations so the limb quad faces the viewer
             gl.glRotatef(-yaw, 0.0F, 1.0F, 0.0F);
-            gl.glRotatef(direction * -1 * angle, 0.0F, 1.0F, 0.0F);
+            gl.glRotatef(-direction * angle, 0.0F, 1.0F, 0.0F);
             gl.glRotatef(-pitch, 1.0F, 0.0F, 0.0F);
-            LitMesh limb = limbMesh;
-            limb.bindPointers();
+            limbMesh.bindPointers();
             limbTexture.bind();
             // Six vertices form two triangles under GL_TRIANGLES; if the limb mesh has an index
             // buffer, six indices are read instead.
-            limb.draw(6);
-            limb.unbindPointers();
+            limbMesh.draw(6);
+            limbMesh.unbindPointers();
         }
 
         gl.glPopMatrix();
-        ArrayList childList = children;
-        int size = childList.size();
 
-        for (int index = 0; index < size; ++index)
+        for (Limb child : children)
         {
-            ((Limb)childList.get(index)).draw(gl, vertexCount, pitch, direction);
+            child.draw(gl, vertexCount, pitch, direction);
         }
 
         // Popping the outer matrix keeps yaw and translation from leaking into siblings drawn
@@ -136,11 +131,11 @@
         {
             if (scaled)
             {
-                angle = swingRate * delta * factor + angle;
+                angle += swingRate * delta * factor;
             }
             else
             {
-                angle = swingRate * delta + angle;
+                angle += swingRate * delta;
             }
 
             angleSaved = true;
@@ -163,14 +158,14 @@
         {
             if (scaled)
             {
-                yaw = yawRate * delta * factor + yaw;
+                yaw += yawRate * delta * factor;
                 // swayPhase is refreshed only in the scaled branch. For example, yaw 420 reduces
                 // to 60, and cos(60°) of 0.5 times the amplitude gives the phase.
                 swayPhase = Math.cos(Math.toRadians(yaw % 360.0F)) * swayAmplitude;
             }
             else
             {
-                yaw = yawRate * delta + yaw;
+                yaw += yawRate * delta;
             }
 
             yawSaved = true;
@@ -188,14 +183,11 @@
             yaw = savedYaw + offset;
         }
 
-        ArrayList childList = children;
-        int size = childList.size();
-
         // Children get the same inputs, so each child's own rates and saved values decide how it
         // moves; one call updates the whole subtree.
-        for (int index = 0; index < size; ++index)
+        for (Limb child : children)
         {
-            ((Limb)childList.get(index)).update(delta, rotateYaw, offset, rotateAngle, scaled, factor);
+            child.update(delta, rotateYaw, offset, rotateAngle, scaled, factor);
         }
     }
 }
